The menu tests repeat the same few steps many times. "Click a button, then let one tick pass" appears over and over: in the quest board test, the quest helper, the settings test, the innate-menu setup, the preset test and the trade test. The expression that reads the client's current screen class name is copied into three tests. The check that the board rolled three non-zero offers appears twice with the same message. I want each of these steps written once, so new menu tests read as a sequence of actions. Every test must still send the same commands in the same order and keep every check it makes today.

The tests in this class drive menus through a HostExample host with text commands and then inspect either the client's screen or the player's variables. Three pieces of that driving are written out by hand each time they are needed. The first is a click followed by a tick. After most clicks, the tests read server-side variables, and sometimes the client player's copy, only once one tick has passed. So a line like host.run("click 9") is almost always followed by host.tick(1). That pair appears in aQuestBoardCardMakesItsOfferTheCurrentQuest, in takeQuest, twice in the settings test, in innateMenu, in the Binder test, three times in the presets test and twice in the trade test.

The second is host.client.f_91080_.getClass().getSimpleName(). It reads the simple class name of the client's current screen. It appears once in the loop over SCREENS, five times in the walker test and once in the trade test. The third is the assertion that QuestOption1, QuestOption2 and QuestOption3 are all non-zero, with the message "the board rolls three new cards". The kill-quest test and the fetch-quest test each end with it, copied word for word.

None of this is wrong today, but the copies invite drift. A new menu test copies whichever version it finds. If the way a test waits for the server ever changes, say to more than one tick, every pair would have to be found and changed. The walker test is also hard to read: its five assertions are dominated by the same long field chain, and the screen names the test is about get lost in it.

My plan is to give each repeated step one small private static helper next to the existing ones. One helper takes a host and returns the simple class name of its current screen. Another takes a host and a button number, runs "click " plus that number, and then ticks once. The third takes a PlayerVariables and makes the three-offers assertion with the existing message. The first two sit right after the SCREENS table, since they belong to screen handling in general. The offers check sits after kill, beside the other quest helpers.

The main constraint is that the commands must not change. I only replace a click with the combined helper where host.tick(1) follows it immediately. The only lines in between may be comments, as in the quest board test, where the two comment lines about the chosen offer sit between the click and the tick. There I move the comments above the combined call. They describe what holds after the tick, so they read correctly in front of it.

Several clicks deliberately have no tick after them, and they must stay as plain host.run calls. The walker test clicks 14, 15, 0 and twice 13 and checks the client screen straight away. In the presets test, clicks 16, 12 and 5 are chained before the tick that follows click 31. In the Binder test, click 17 comes before click 4 and the single tick. The vessel test sends "click 204 69", which has two numbers, so it does not fit an int parameter anyway. Giving any of these a tick would change what the tests observe. In the walker test especially, a tick could let something close or replace the screen before the assertion. Binder therefore becomes one plain click 17 followed by the combined call for button 4. Presets keeps its three plain clicks and uses the combined call for 31, 18 and 23, keeping their trailing comments.

In takeQuest the button is computed as Math.max(card, 0), which is an int, so it goes straight into the combined call. Take offers 3, 5 and 2 with kill wanted. isKillQuest gives false, true and false, so card is 1. Today that runs "click 1" and then ticks once. With the helper it runs "click " + 1, which is the same string, and then ticks once. With offers 3, 6 and 2 and kill wanted, nothing matches and card is -1. Today Math.max turns that into "click 0" followed by a tick, and the helper produces exactly the same. The comment above still explains why the first card is taken, and it stays true.

For the screen name, the walker test after click 14 compares "QuestBoardScreen" with screenName(host). That reads the same f_91080_ field and calls getClass().getSimpleName() on it exactly as the inline chain did. If the client had no screen, the helper would throw a NullPointerException just as the inline code does. The loop over SCREENS keeps its "screen " plus class name check on the run output and then compares s[1] with the helper's result. For main_menu that is "MainMenuScreen" against "MainMenuScreen", as before. The trade test keeps its message "right-clicking the trader opens the trade menu".

I considered making the three-offers helper cast the offers to int, the way takeQuest builds its offers array. It could then share code with that array. But the assertion compares doubles with zero today. A cast would treat a fractional value as zero and change what the check means. So the helper keeps the exact double comparison and the exact message, and takeQuest keeps its own array. That array exists to index QUEST_THING and QUEST_AMOUNT, which is a different purpose.

I also considered a helper for rendering a screen and reading the PNG back, since the first two tests both do host.run("screen " + png) followed by ImageIO.read. The first test, however, also needs the returned trace to find the panel blit, and the second does not. A shared helper would need to return both the trace and the image, which costs more than the two lines it saves. I leave those as they are.

The class header says many clicks are followed by host.tick(1) before variables are read. That stays accurate, because the combined helper does exactly that. The comments in the settings, Binder and presets tests talk about buttons and what holds after a tick, and they all remain true. The only comment I relocate is the pair in the quest board test, and its wording does not change.

Nothing here is visible to other code. The helpers are private, the test method names stay, and QUEST_THING, QUEST_AMOUNT, isKillQuest, kill and takeQuest keep their signatures. The helpers declare throws Exception where they call host.run, as kill and takeQuest already do, so every test method that calls them already declares it too.

To verify, every test should pass exactly as before, since each sends the same commands in the same order and makes the same assertions with the same messages. The places that deserve a second look are the ones where a click has no tick. The walker test should still show MainMenuScreen after the locked click 13 and BindingVowScreen after the unlocked one. The presets test should still find AbilityNum9 and AbilityNum19 set by the single tick after click 31. If one of those plain clicks had been turned into the combined call by mistake, these tests are where it would show.

@@ -47,6 +47,20 @@
 			{"cursed_accessories", "CursedAccessoriesScreen", "cursed_accessories.png"},
 			{"trade_menu", "TradeMenuScreen", "trademenu.png"}};
 
+	/** The simple class name of the client's current screen (f_91080_), as the tests compare it. */
+	private static String screenName(HostExample host) {
+		return host.client.f_91080_.getClass().getSimpleName();
+	}
+
+	/**
+	 * Clicks the given button of the open screen and lets one tick pass, so the variables are read
+	 * only after that tick. Clicks that must be checked without a tick use host.run directly.
+	 */
+	private static void clickAndTick(HostExample host, int button) throws Exception {
+		host.run("click " + button);
+		host.tick(1);
+	}
+
 	/**
 	 * For each row, opening the menu id must print "screen " plus the class name and leave that
 	 * class as the client's f_91080_. The screen is then rendered to a PNG whose trace is searched
@@ -57,7 +71,7 @@
 		HostExample host = new HostExample("Viewer");
 		for (String[] s : SCREENS) {
 			assertEquals("screen " + s[1], host.run("open zenmevio:" + s[0]));
-			assertEquals(s[1], host.client.f_91080_.getClass().getSimpleName());
+			assertEquals(s[1], screenName(host));
 			Path png = dir.resolve(s[0] + ".png");
 			String drawn = host.run("screen " + png);
 			// Only the first blit of the row's texture is used. After trimming, fields 2 to 5 of
@@ -110,10 +124,9 @@
 		// offer index.
 		double offer = v.QuestOption2;
 		assertNotEquals(0, offer, "opening the board draws offers");
-		host.run("click 1");
 		// After one tick the chosen offer is the CurrentQuest and the other two offers are zeroed.
 		// The client player's variables must show the same quest.
-		host.tick(1);
+		clickAndTick(host, 1);
 		assertEquals(offer, v.CurrentQuest);
 		assertEquals(0, v.QuestOption1);
 		assertEquals(0, v.QuestOption3);
@@ -143,6 +156,11 @@
 	 */
 	private static void kill(HostExample host, String mob) throws Exception {
 		host.run("attack " + PlayerUpkeepTest.spawn(host, mob) + " 1000");
+	}
+
+	/** Each of the three offers on the player's variables is non-zero after the board rolls. */
+	private static void assertBoardRolledThreeCards(PlayerVariables v) {
+		assertTrue(v.QuestOption1 != 0 && v.QuestOption2 != 0 && v.QuestOption3 != 0, "the board rolls three new cards");
 	}
 
 	/** Right-clicks the board at 1 64 1 and takes a card of the wanted kind; while none is offered, takes the first card and does it. */
@@ -158,8 +176,7 @@
 			int card = isKillQuest(offers[0]) == kill ? 0 : isKillQuest(offers[1]) == kill ? 1 : isKillQuest(offers[2]) == kill ? 2 : -1;
 			// With no match the first card is still taken, because Math.max turns -1 into 0. That
 			// quest is then completed so that the next visit rolls new offers.
-			host.run("click " + Math.max(card, 0));
-			host.tick(1);
+			clickAndTick(host, Math.max(card, 0));
 			host.run("escape");
 			if (card >= 0)
 				return offers[card];
@@ -199,7 +216,7 @@
 		assertEquals(0, v.CurrentQuest, "the target clears the quest");
 		assertEquals(0, v.QuestProgression);
 		host.run("rightclick 1 64 1");
-		assertTrue(v.QuestOption1 != 0 && v.QuestOption2 != 0 && v.QuestOption3 != 0, "the board rolls three new cards");
+		assertBoardRolledThreeCards(v);
 	}
 
 	@Test
@@ -222,7 +239,7 @@
 		assertEquals(0, v.CurrentQuest, "the quest is claimed");
 		// Exactly one item is left after the claim.
 		assertEquals(1, player.m_21205_().m_41613_(), "its amount is taken");
-		assertTrue(v.QuestOption1 != 0 && v.QuestOption2 != 0 && v.QuestOption3 != 0, "the board rolls three new cards");
+		assertBoardRolledThreeCards(v);
 	}
 
 	@Test
@@ -231,11 +248,9 @@
 		host.run("open zenmevio:settings");
 		// Button numbers differ from the stored values: button 9 stores CombatModeType 3 and
 		// button 7 stores 1, which the messages call combat bar types 3 and 2.
-		host.run("click 9");
-		host.tick(1);
+		clickAndTick(host, 9);
 		assertEquals(3, vars(host.player()).CombatModeType, "combat bar type 3");
-		host.run("click 7");
-		host.tick(1);
+		clickAndTick(host, 7);
 		assertEquals(1, vars(host.player()).CombatModeType, "combat bar type 2");
 	}
 
@@ -249,8 +264,7 @@
 		// that screen.
 		vars(player).syncPlayerVariables(player);
 		host.run("open zenmevio:main_menu");
-		host.run("click 0");
-		host.tick(1);
+		clickAndTick(host, 0);
 		return host;
 	}
 
@@ -267,8 +281,7 @@
 		// Button 17 picks the entry with id 2, and button 4 assigns it to key slot 1. After a
 		// tick, AbilityNum1 and AbilityChantFlow1 both hold 2, and the client's copy matches.
 		host.run("click 17");
-		host.run("click 4");
-		host.tick(1);
+		clickAndTick(host, 4);
 		assertEquals(2, v.AbilityNum1, "Infinity is on key 1");
 		assertEquals(2, v.AbilityChantFlow1);
 		assertEquals(2, vars(host.client.f_91074_).AbilityNum1);
@@ -296,20 +309,17 @@
 		host.run("click 16"); // Lapse Blue, id 1
 		host.run("click 12"); // second preset
 		host.run("click 5"); // key slot 2
-		host.run("click 31"); // quick slot 8
-		host.tick(1);
+		clickAndTick(host, 31); // quick slot 8
 		// With the second preset active, its slot 2 is AbilityNum9 and its slot 8 is AbilityNum19,
 		// while the first preset's AbilityNum2 stays 0.
 		assertTrue(v.PresetSwich);
 		assertEquals(0, v.AbilityNum2, "the first preset's slot 2 is untouched");
 		assertEquals(1, v.AbilityNum9, "slot 2 of the second preset");
 		assertEquals(1, v.AbilityNum19, "slot 8 of the second preset");
-		host.run("click 18"); // Reversal Red, locked at mastery 15
-		host.tick(1);
+		clickAndTick(host, 18); // Reversal Red, locked at mastery 15
 		// The locked click leaves AbilityToBind at 1, the earlier Lapse Blue choice.
 		assertEquals(1, v.AbilityToBind, "a locked entry cannot be chosen");
-		host.run("click 23"); // the cross under slot 2
-		host.tick(1);
+		clickAndTick(host, 23); // the cross under slot 2
 		// The cross clears only slot 2 of the active preset, and slot 8 keeps id 1.
 		assertEquals(0, v.AbilityNum9);
 		assertEquals(1, v.AbilityNum19);
@@ -320,20 +330,20 @@
 		HostExample host = new HostExample("Walker");
 		host.run("open zenmevio:main_menu");
 		host.run("click 14");
-		assertEquals("QuestBoardScreen", host.client.f_91080_.getClass().getSimpleName());
+		assertEquals("QuestBoardScreen", screenName(host));
 		host.run("open zenmevio:main_menu");
 		host.run("click 15");
-		assertEquals("SettingsScreen", host.client.f_91080_.getClass().getSimpleName());
+		assertEquals("SettingsScreen", screenName(host));
 		host.run("click 0");
-		assertEquals("MainMenuScreen", host.client.f_91080_.getClass().getSimpleName(), "settings' home button");
+		assertEquals("MainMenuScreen", screenName(host), "settings' home button");
 		// While BindingVowsUnlocked is false, button 13 leaves the main menu open. The flag is
 		// then set on the server variables without a sync, and the next click must open the
 		// BindingVowScreen.
 		host.run("click 13");
-		assertEquals("MainMenuScreen", host.client.f_91080_.getClass().getSimpleName(), "binding vows are locked");
+		assertEquals("MainMenuScreen", screenName(host), "binding vows are locked");
 		vars(host.player()).BindingVowsUnlocked = true;
 		host.run("click 13");
-		assertEquals("BindingVowScreen", host.client.f_91080_.getClass().getSimpleName());
+		assertEquals("BindingVowScreen", screenName(host));
 	}
 
 	@Test
@@ -345,20 +355,18 @@
 		// entity may exist there at this point.
 		Entity trader = player.m_9236_().getAllEntities().stream().filter(e -> e != player).findFirst().orElseThrow();
 		trader.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals("TradeMenuScreen", host.client.f_91080_.getClass().getSimpleName(), "right-clicking the trader opens the trade menu");
+		assertEquals("TradeMenuScreen", screenName(host), "right-clicking the trader opens the trade menu");
 		vars(player).TradeOptionID1 = 1; // five jujutsu tokens for a death painting
 		vars(player).syncPlayerVariables(player);
 
 		host.run("give zenmevio:jujutsu_token 4");
-		host.run("click 0");
-		host.tick(1);
+		clickAndTick(host, 0);
 		// With four tokens the held stack stays at 4 and no item entity appears in the level.
 		assertEquals(4, player.m_21205_().m_41613_(), "four tokens are not enough and none is taken");
 		assertEquals(List.of(), drops(player));
 
 		host.run("give zenmevio:jujutsu_token 5");
-		host.run("click 0");
-		host.tick(1);
+		clickAndTick(host, 0);
 		assertTrue(player.m_21205_().m_41619_(), "the five tokens are paid");
 		// The reward is found as a dropped item entity in the level, not in the inventory.
 		assertEquals(List.of(ZenmevioModItems.DEATH_PAINTING.get()), drops(player));
